Downloading a picture from the image viewer does not work reliably on Android 10 and later. The download insists on two storage permissions that newer versions of the platform no longer grant to ordinary apps, so the user can end up at the refusal message with no way forward. Where they are granted, writing straight to the public Downloads path may still be rejected. On Android 10 and later the image should be saved to Downloads without any permission prompt, and a failed save should leave no partial picture there. Older versions should keep behaving as they do now.

The download action starts in checkPermissionsAndDownload, which demands that both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held. If either is missing it asks for the pair, and onRequestPermissionsResult tests the same two again before calling saveImage. Nothing in either condition looks at the platform version, so a phone on Android 13 is held to the same rule as one on Android 8.

That rule stopped fitting the platform at Android 10, when scoped storage arrived. For an app that targets API 33, Android 13 refuses both permissions without showing a dialog. The second check then fails every time, and the user gets the required_image_permissions text whatever they do. Which target level the build uses still has to be checked, but the condition is wrong as soon as that level moves up, and staying on an old one only postpones the failure.

There is a second cause behind the first. Once the bitmap arrives, the code builds a path from getExternalStoragePublicDirectory and opens a FileOutputStream on it. On Android 10, an app under scoped storage that has not opted out cannot create a file that way, even with the permissions granted. Opening the stream throws, and the attempt lands in the catch block. Relaxing only the permission test would therefore swap one dead end for another on that version, so the check and the write have to change together.

The platform's own answer is MediaStore. Since API 29 an app may insert an entry into the Downloads collection and write to the stream behind it, and it needs no storage permission for entries it creates itself. The picture still ends up in the public Downloads folder, which is where this action promises to put it, so the user finds it in the same place as before. The prompt simply disappears on those versions.

I considered other routes. Writing to the app's private external directory also needs no permission, but the picture would then sit outside Downloads and go away with the app when it is uninstalled. Handing the URL to DownloadManager would store the bytes the server sends and not a JPEG made from the bitmap Glide has decoded, so the saved file could be of another format. Opting out of scoped storage is a manifest matter that newer targets ignore. MediaStore keeps both the result and the Glide load as they are.

The permission question moves into one function, canSaveToDownloads, which both places use. From API 29 on it answers true straight away, and below that it requires the same two permissions as today. I want a single function because the request path and the result path have to agree on what counts as allowed. With two separate copies of the condition, a later change to one could easily miss the other and bring the dead end back.

Take a device on API 33 where neither permission is held. Under the present lines the first condition is true, so requestPermissions runs, the system refuses, the check in onRequestPermissionsResult is false and the refusal text is chosen. Nothing is saved. Under the new lines canSaveToDownloads returns true, so the download begins at once. If the bitmap arrives when the clock reads 1700000000000, an entry named 1700000000000.jpg is created in Downloads and the downloading message carries that name.

Now take API 28 with the write permission granted and the read permission missing. Today the first condition is true because of its second half, and both permissions are requested. With the new code the version test does not apply, the combined check is false, and the same request goes out. Once both are granted, the bitmap is written by path to the public directory, as it is at present. Nothing a user of an older phone sees should differ.

The MediaStore write needs some care of its own. I mark the new entry as pending while the bytes go in, so that other apps do not pick up a half-written picture, and clear the mark once the stream is closed. If anything fails after the entry exists, I delete it and rethrow. Without that deletion every failed attempt would leave an unusable row behind, and the outer catch would have no means of finding it because it never learns the uri.

Both insert and openOutputStream can return null instead of throwing. I turn each of those into an exception, so the existing catch block deals with them like any other failed write. On this branch I also check what compress returns, since publishing an entry after an unsuccessful encode would announce a picture that cannot be opened. The helpers show no messages themselves; the success toast stays after the write and is reached only when the helper returns normally.

For older versions I move the path-based code into its own function and keep its steps in order: find the directory, create it if absent, open the stream, compress and flush. It goes on ignoring the result of compress, as it does now. That is arguably a weakness, but it is a separate question from downloads on current Android, and I would rather leave the behaviour of old devices alone here. The quality value of 85 becomes a shared constant so that the two writers cannot drift apart.

MediaStore may adjust a display name that is already taken, in which case the message would show the requested name and not the stored one. The name is the current time in milliseconds, so this takes two saves within the same millisecond, and I accept it. If the process dies in the middle of a write, the entry stays pending and out of sight of other apps, and the platform discards such leftovers after a while.

The compile level has to be at least 29 for the Downloads collection and the pending column to resolve; I expect that it already is, but it needs checking. The helper carries TargetApi because its only call sits behind the version test. The fragment is still created through newInstance with a URL, so MainActivity has nothing to adapt. The storage permissions also have to stay declared in the manifest, because phones before Android 10 still depend on them.

A test should pin down the version split. At API 29 or later with no permissions granted, choosing the download item should issue no permission request. Once a bitmap is delivered, exactly one image/jpeg entry should exist with the pending mark cleared. At API 28 without permissions, the same action should request both and write nothing. A third case should make the output stream fail on the newer branch and assert that the inserted entry is gone and the error message appears, since that cleanup is the easiest part to break unnoticed.

@@ -3,16 +3,21 @@
  * action that saves it as a JPEG in the public Downloads directory. newInstance stores the URL,
  * onViewCreated reads it into the url field, and saveImage loads the same URL again as a bitmap. A
  * download goes through checkPermissionsAndDownload, which either saves at once or asks for
- * storage permissions. onRequestPermissionsResult then checks them again and either saves or
- * explains the refusal with a toast.
+ * storage permissions, which are needed only before Android 10. onRequestPermissionsResult then
+ * checks them again and either saves or explains the refusal with a toast. From Android 10 on the
+ * file is added through MediaStore, on older versions it is written to the directory by path.
  */
 package io.taltarel.oraciones.view
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +37,7 @@
 import java.io.FileOutputStream
 
 private const val REQUEST_CODE = 0
+private const val JPEG_QUALITY = 85
 private const val TAG = "ImageViewerFragment"
 /**
  * Argument key shared by newInstance, which writes the URL, and onViewCreated, which reads it.
@@ -81,13 +87,19 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    private fun canSaveToDownloads(): Boolean {
+        // From Android 10 on, MediaStore lets an app add its own downloads without any storage
+        // permission. Before that, both permissions must be held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
+        val activity = requireActivity()
+        return checkAppPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && checkAppPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     private fun checkPermissionsAndDownload() {
-        val activity = requireActivity()
-        // Both permissions must be held. If either is missing, both are requested together and
-        // saving resumes in onRequestPermissionsResult.
-        if (!checkAppPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            || !checkAppPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) {
+        // If a needed permission is missing, both are requested together and saving resumes in
+        // onRequestPermissionsResult.
+        if (!canSaveToDownloads()) {
 
             requestPermissions(
                 arrayOf(
@@ -118,19 +130,10 @@
                         // Naming the file by the current time in milliseconds gives each download
                         // a distinct name, unless two downloads start in the same millisecond.
                         val filename = "${System.currentTimeMillis()}.jpg"
-                        val dir = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS
-                        ).toString()
-                        val storageDir = File(dir)
-                        // If the directory still does not exist after this, opening the output
-                        // stream below throws and the catch block reports the error.
-                        if (!storageDir.exists()) storageDir.mkdir()
-                        val outFile = File(dir, filename)
-                        // use closes the stream even if compress throws. The bitmap is written as
-                        // JPEG at quality 85.
-                        FileOutputStream(outFile).use { fileOutStream ->
-                            resource.compress(Bitmap.CompressFormat.JPEG, 85, fileOutStream)
-                            fileOutStream.flush()
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            saveThroughMediaStore(resource, filename)
+                        } else {
+                            saveToDirectory(resource, filename)
                         }
                         val message = getString(R.string.downloading) + " ${filename}"
                         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
@@ -145,6 +148,57 @@
             })
     }
 
+    /**
+     * Adds the image to the Downloads collection. Throws if it cannot be written completely, and
+     * leaves no entry behind in that case.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(bitmap: Bitmap, filename: String) {
+        val resolver = requireContext().contentResolver
+        // The entry stays pending, and so hidden from other apps, until the image is written.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: error("No MediaStore entry created for $filename")
+        try {
+            val outStream = resolver.openOutputStream(uri) ?: error("No output stream for $uri")
+            val written = outStream.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+            check(written) { "Could not encode $filename" }
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the image by path, which works before Android 10 with the storage permissions held.
+     */
+    private fun saveToDirectory(bitmap: Bitmap, filename: String) {
+        val dir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        ).toString()
+        val storageDir = File(dir)
+        // If the directory still does not exist after this, opening the output stream below
+        // throws and onResourceReady reports the error.
+        if (!storageDir.exists()) storageDir.mkdir()
+        val outFile = File(dir, filename)
+        // use closes the stream even if compress throws.
+        FileOutputStream(outFile).use { fileOutStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutStream)
+            fileOutStream.flush()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -153,12 +207,9 @@
         Log.i(TAG, "onRequestPermissionsResult: $permissions - $grantResults")
         when (requestCode) {
             REQUEST_CODE -> {
-                val activity = requireActivity()
                 // Checks the actual permission state again instead of reading grantResults, so
-                // saving happens only when both permissions are now granted.
-                if (checkAppPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && checkAppPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                ) {
+                // saving happens only when every permission needed here is now granted.
+                if (canSaveToDownloads()) {
                     saveImage()
                 } else {
                     val message = getString(R.string.required_image_permissions)
